The divider lines between list items always run the full length between the list's paddings. A list with an icon or avatar column cannot start its lines at the text, and a horizontal list cannot have lines shorter than its items. Callers should be able to construct the decoration with a start inset and an end inset in pixels, passed after the divider size. In right-to-left layouts the start inset of horizontal lines belongs on the right. Insets that use up the whole length should draw nothing. Existing constructor calls must look exactly as they do now.

The two drawing methods each work out the ends of their lines once, before looping over the children. For vertical lines the ends are the top padding and the parent height minus the bottom padding. For horizontal lines they are the left padding and the parent width minus the right padding. Nothing else enters either calculation, and the only constructor takes a context, a colour and a size. So the single way to shorten a line today is to pad the RecyclerView itself, which probably moves the items as well and defeats the purpose.

What is missing is two distances that belong to the decoration and affect only the ends of the lines. I call them start and end, in pixels, so that they read the same way as the divider size a caller already passes. For vertical lines start is the top and end is the bottom. For horizontal lines they follow the reading direction, because the usual reason for a start inset is to clear an icon column, and that column normally switches sides in a right-to-left layout.

I want the insets fixed at construction, not changed through setters. Colour and size already arrive that way, and a setter called after the list is on screen would need the caller to remember to redraw it. The existing three-argument constructor stays and passes zero for both insets, so its callers compile as before. With zero added at one end and zero subtracted at the other, the computed ends are exactly the present ones.

Another route would be to inset by the child's own left and right edges, or to look for a particular view inside each item. The first gives no control over the distance, and the second ties a general decoration to one item layout. Plain pixel distances fit the arithmetic that is already there and leave the loops over the children alone.

Take a vertical list 1080 pixels wide with no side padding and a start inset of 72. Under the present lines the ends come out as 0 and 1080 whatever the caller would like. With the insets the ends are 72 and 1080 in a left-to-right layout, and 0 and 1008 in a right-to-left one. Now take a horizontal list 200 pixels high with 8 pixels of padding at top and bottom. Today its lines run from 8 to 192; with both insets at 16 they run from 24 to 176.

The direction can be read from the layout manager, which has its own getLayoutDirection, so no new import is needed. Asking the view directly would mean a platform call that older Android versions lack, and the support package suggests this code may run on those. The layout manager can be null before one is attached, so I check for that and treat the case as left to right. Only horizontal lines need this; top and bottom do not mirror.

Insets can be larger than the space available. If a list is 100 pixels wide and the insets are 60 and 60, the ends become 60 and 40, and a line between them would still be painted, just backwards, in the very area the caller asked to keep clear. In that case nothing should be drawn, so both methods return before the loop when the insets have used up the length. I make this check apply only when the insets add up to more than zero. Otherwise a parent whose padding already exceeds its size would start to behave differently for callers who never asked for insets.

Negative insets need a decision too. Throwing would be possible, but the arithmetic gives them a sensible meaning: the line reaches past the padding on that side. That is handy for a padded list whose lines should touch the screen edge, so I allow it and say so in the constructor comment. If the two values add up to zero or less, the line is at least as long as it would be without them, so the early return rightly stays out of the way.

The offsets returned by getItemOffsets should not change. An inset shortens the line along its length, while the reserved gap lies across it, so items keep the same spacing. The comments do need care: the one on the vertical ends and the one on the right end both describe plain padding arithmetic and would become false, and the file's header should mention the insets.

A test can draw onto a mocked Canvas and capture the line coordinates. It should pin the old ends for the three-argument constructor, the shortened ends for both orientations, the swap under right-to-left for horizontal lines only, and no line at all when the insets meet or cross. One more case with a negative start inset would fix the reach into the padding.

@@ -3,7 +3,8 @@
  * reads the orientation from a LinearLayoutManager on its first call and caches it. onDraw then
  * draws vertical lines for horizontal lists and horizontal lines in every other case. With any
  * other layout manager the orientation stays -1, which takes the vertical-list path: bottom
- * offsets and horizontal lines.
+ * offsets and horizontal lines. The lines run between the parent's paddings, shortened by an
+ * optional start and end inset. The insets change only the lines, not the room reserved for them.
  */
 package com.solnotor.mywellness.widget;
 
@@ -24,8 +25,29 @@
     private int dividerSize;
     private Paint dividerPaint;
     private Context context;
+    /**
+     * Distances in pixels between the parent's padding and the two ends of each line. Start is the
+     * top of a vertical line and the leading side of a horizontal one.
+     */
+    private int startInset;
+    private int endInset;
 
+    /**
+     * Draws lines that run the full length between the parent's paddings.
+     */
     public LineItemDecoration(Context context, int dividerColor, int dividerSize) {
+        this(context, dividerColor, dividerSize, 0, 0);
+    }
+
+    /**
+     * Draws lines that are shortened by the given insets, in pixels. For horizontal lines the start
+     * is on the left, or on the right in right-to-left layouts. For vertical lines it is the top.
+     * A negative inset lengthens the line into the parent's padding. No lines are drawn when the
+     * insets use up the whole length.
+     */
+    public LineItemDecoration(Context context, int dividerColor, int dividerSize, int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
         // The stroke width equals the reserved offset, but strokes are centred on the line, so
@@ -36,10 +58,14 @@
     }
 
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        // The names do not match the axis: left holds the top padding and width holds the height
-        // minus the bottom padding, the two vertical ends of each line.
-        final int left = parent.getPaddingTop();
-        final int width = parent.getHeight() - parent.getPaddingBottom();
+        // The names do not match the axis: left holds the top padding plus the start inset and
+        // width holds the height minus the bottom padding and the end inset, the two vertical ends
+        // of each line.
+        final int left = parent.getPaddingTop() + startInset;
+        final int width = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (insetsLeaveNoLine(left, width)) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             final View child = parent.getChildAt(index);
@@ -52,9 +78,14 @@
     }
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // This value is the line's right end: the parent width minus its right padding.
-        final int height = parent.getWidth() - parent.getPaddingRight();
+        final boolean rightToLeft = isRightToLeft(parent);
+        final int left = parent.getPaddingLeft() + (rightToLeft ? endInset : startInset);
+        // This value is the line's right end: the parent width minus its right padding and the
+        // inset on that side.
+        final int height = parent.getWidth() - parent.getPaddingRight() - (rightToLeft ? startInset : endInset);
+        if (insetsLeaveNoLine(left, height)) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             final View child = parent.getChildAt(index);
@@ -62,6 +93,17 @@
             final float posY =  child.getBottom() + layoutParams.bottomMargin;
             canvas.drawLine(left, posY, height, posY, dividerPaint);
         }
+    }
+
+    private boolean insetsLeaveNoLine(int lineStart, int lineEnd) {
+        // Without this check, insets that cross would paint a line backwards between them. It
+        // applies only when the insets shorten the line.
+        return startInset + endInset > 0 && lineStart >= lineEnd;
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
